A story that waits on the device for upload can be stranded or lost, depending on how the server answers. When the server is briefly overloaded, times the request out or limits the rate, the job counts as done and the story is never sent again, although a mere network error is retried. When the server accepts the story but sends none back, the local copy is deleted and the job then crashes. Passing server trouble should lead to further attempts, though not endlessly. An accepted upload without a returned story should leave local data untouched and finish normally. Outright refusals keep ending as today.

The job treats two kinds of passing trouble very differently. If call.execute() throws an IOException, the catch block asks for a retry, so a dropped connection costs only time. If the server does answer but the answer is unsuccessful, the isSuccessful() branch is skipped and computeResult falls through to success. Nothing local has changed, but the work is finished, so this job never sends the story again. A 503 during a short overload therefore has a worse outcome than no connection at all, which is the wrong way round.

The successful branch has its own gap. It deletes the temporary story first and only then looks at whether storyResponse is null. The check covers just AppUtils.saveStory; a few lines further on, storyResponse.id is read without it. A null body thus loses the local story and then throws a NullPointerException, which the IOException handler does not catch. The activity never gets its backend id and no status job is queued. Both faults belong together: the job gives up the waiting story without having the server's story in hand.

For unsuccessful answers I have to separate those that time can cure from those it cannot. A 408, a 429 and anything from 500 up say something about the moment or the server, so the same request may well work later. A 400 or a 413 is about this particular request, and sending the same text and image again would only draw the same refusal. Those keep today's result, success with nothing changed. I could report them as a failure instead, but that alters the work's final state for anyone observing it, and the need here does not call for it.

Retrying every unsuccessful answer would be the shortest solution, but it would upload an image over and over for a story the server will never take. Even for server errors I want an end, because a request that reliably triggers a 500 would otherwise be repeated for good. WorkManager already keeps the number of earlier attempts in getRunAttemptCount(), so I need no counter in the input data or the database. A limit of ten runs leaves room for the delays to grow; how long that lasts in practice depends on the backoff that enqueueWork sets up, which is probably the default but should be checked.

That count does not distinguish causes. Runs that ended in an IOException count as well, so a story that has already failed nine times on the network and then meets a 503 is not tried again. I accept this, since a separate tally would need stored state of its own, and the outcome in that case is simply what happens now on the first 503. Network errors themselves stay outside the limit and are retried as before.

Take a 503 on the first run. Under the present lines isSuccessful() is false, the block is passed over and the result is success, with the story still under its temporary id. Under the new lines the code 503 counts as temporary, the attempt count is 0, 0 + 1 is below 10, and the result is retry. On the tenth run the count is 9, 9 + 1 is not below 10, and the job ends in success as it does today. A 400 gives success on any run, before and after.

Now take a 204, which is successful and has a null body. Today the temporary row goes, saveStory is skipped, and the read of storyResponse.id throws. With the change the null is noticed before anything is deleted, both local rows stay and the job ends in success. I considered a retry here, but the server has said it accepted the story, so another upload could easily post it twice. Keeping the local copy is the more careful choice.

A similar doubt attaches to server errors: a 500 may come after the story was stored, and a retry would then duplicate it. The existing retry on IOException already carries that risk, because a connection can break after the request has arrived. For the ordinary successful answer I keep the order of steps: delete the temporary row, save the backend story, update the activity, queue the status job. PostUserStoryActivity uses the public RANDOM for its temporary ids and enqueues the class by name, so neither may change.

Tests should pin the boundaries. 408, 429, 500 and 503 on a first run give retry and touch no rows, while 400 and 499 give success. A 503 with an attempt count of 8 still gives retry, and with 9 gives success. A null body must leave the story and the activity in place and queue no status job. A normal body must still replace the story and point the activity at the new id, and an IOException must give retry even at a high attempt count.

@@ -3,7 +3,9 @@
  * placeholder URI as a JPEG multipart part together with the story text. On success, the temporary
  * story row is replaced by the backend's story, the activity stored under the same temporary id is
  * pointed at the backend story id, and a status job is queued for that activity. Network errors
- * retry the job; an unsuccessful answer ends in success with nothing changed.
+ * retry the job, and so do timeouts, rate limiting and server errors answered by the backend, as
+ * long as MAX_RUNS is not reached. Any other unsuccessful answer, or a successful one without a
+ * story, ends in success with nothing changed.
  */
 package com.soltator.workers;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Random;
 
 import app.http.AccountSession;
@@ -37,6 +40,10 @@
 public class AddUserStoryWorker extends ConnectedWorker {
 
     public static final Random RANDOM = new Random();
+
+    // Runs of one job, whatever ended them, after which a failing backend is no longer retried.
+    private static final int MAX_RUNS = 10;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public AddUserStoryWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -61,22 +68,26 @@
             Call<StoryBackend> call = AccountSession.getInstance().getRestInterface().createStory(story.getText(), body);
             Response<StoryBackend> storyBackendApiResponse = call.execute();
 
-            if (storyBackendApiResponse.isSuccessful()) {
-                StoryBackend storyResponse = storyBackendApiResponse.body();
+            if (!storyBackendApiResponse.isSuccessful()) {
+                return resultForUnsuccessfulAnswer(storyBackendApiResponse.code());
+            }
 
-                // The temporary row is deleted before the backend story is saved.
-                AppDatabaseHelper.getStoryDao().deleteByKey(tmpId);
+            StoryBackend storyResponse = storyBackendApiResponse.body();
+            if (storyResponse == null) {
+                // Accepted, but with nothing to put in place of the local story. Sending it again
+                // could post it twice, so the local rows stay as they are.
+                return ListenableWorker.Result.success();
+            }
 
-                if(storyResponse != null){
-                    AppUtils.saveStory(storyResponse);
-                }
+            // The temporary row is deleted before the backend story is saved.
+            AppDatabaseHelper.getStoryDao().deleteByKey(tmpId);
+            AppUtils.saveStory(storyResponse);
 
-                Activity localActivity = AppDatabaseHelper.getActivityDao().load(tmpId);
-                localActivity.setObject_id(storyResponse.id);
-                localActivity.update();
+            Activity localActivity = AppDatabaseHelper.getActivityDao().load(tmpId);
+            localActivity.setObject_id(storyResponse.id);
+            localActivity.update();
 
-                StoryStatusWorker.enqueueStatusUpdate(localActivity.getId());
-            }
+            StoryStatusWorker.enqueueStatusUpdate(localActivity.getId());
         } catch (IOException e) {
             Log.e("AddUserStoryWorker", "IOException", e);
             return ListenableWorker.Result.retry();
@@ -84,4 +95,19 @@
 
         return ListenableWorker.Result.success();
     }
+
+    // Timeouts, rate limiting and server errors may pass with time. Any other answer refuses this
+    // very story, and sending it again would not change that.
+    private ListenableWorker.Result resultForUnsuccessfulAnswer(int code) {
+        boolean temporary = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+        // The attempt count is 0 during the first run.
+        if (temporary && getRunAttemptCount() + 1 < MAX_RUNS) {
+            return ListenableWorker.Result.retry();
+        }
+
+        return ListenableWorker.Result.success();
+    }
 }
